The game request for a user always asks for the first page of 100, so games beyond the hundredth can never be loaded. Let callers ask for a later page and know how many games a full page holds. Existing calls must keep getting the first page.

postUserGameReq(userId: Long) posts UserGameReqParams(1, 100 , userId), so both the page and the size are literals. Its own comment admits that a user with more than 100 games gets just the first 100. The parameter class already has a page field, but no caller of this method can set it. The limit therefore comes from the method's signature and not from the shape of the request.

I add a page parameter that defaults to 1. A larger size would only move the cut-off and make every first request heavier. Remembering the last page inside the view model would be worse, because a failed request could advance the counter and skip games. With an explicit page, the screen decides when to continue and can repeat a page that failed. The size stays fixed, because changing it between requests would shift the page boundaries and repeat or drop games. I publish it as a constant so that a caller can recognise a short page as the last one without copying the number 100.

For user 7, postUserGameReq(7L) posts page 1, size 100 and userId 7 today, and it posts the same values afterwards. The new call postUserGameReq(7L, 2) posts page 2, size 100 and userId 7, which covers games 101 to 200 if the server counts pages from 1, as the present literal suggests. A user with exactly 100 games has a full first page, so a caller that relies on the page length makes one more request and should expect an empty page. Each request asks for a single page, so a screen that shows several pages has to append them itself.

A Kotlin default alone would remove the one-argument method that Java code sees, so I add @JvmOverloads to keep it. The comment about requesting only page 1 becomes false and has to be replaced. A test should pin down that the one-argument call still asks for page 1 with size 100, and that an explicit page reaches the repository unchanged along with the same size and user id.

@@ -162,10 +162,13 @@
         }
     }
 
-    fun postUserGameReq(userId: Long) {
-        // Only page 1 is requested, with a size of 100, so a user with more than 100 games gets
-        // just the first 100 here.
-        userGame.postEvent(UserGameReqParams(1, 100 , userId))
+    /**
+     * Requests one page of the user's games, the first page unless the caller names a later one.
+     * A user with more than USER_GAME_PAGE_SIZE games needs one request per page.
+     */
+    @JvmOverloads
+    fun postUserGameReq(userId: Long, page: Int = 1) {
+        userGame.postEvent(UserGameReqParams(page, USER_GAME_PAGE_SIZE, userId))
     }
 
     /**
@@ -277,4 +280,12 @@
      * object.
      */
     data class UserGameReqParams(var page: Int, var size: Int, var userId: Long)
+
+    companion object {
+        /**
+         * Number of games requested per page by postUserGameReq. A page with fewer games than this
+         * is the last one.
+         */
+        const val USER_GAME_PAGE_SIZE = 100
+    }
 }
